CreatePostFragment allows at most one attachment per post, a picture or a GIF, but it records that choice in two independent nullable fields. Each pick has to set one field and clear the other by hand, removal has to clear both, and the preview labels are filled separately in each pick path. Forgetting one of those assignments would send the wrong attachment. Please make it impossible for the fragment's state to hold both kinds at once, and remove the repeated bookkeeping. Previews, the rule for enabling the send button, and what is uploaded and posted must stay as they are.

The fragment describes its attachment with selectedPictureFile, a File?, and selectedGifUrl, a String?. Two nullable fields give four combinations, but only three of them mean something: no attachment, a picture, or a GIF. The fourth, with both set, is excluded only because every writer remembers to clear the other field. That rule has no single home in the code, and the compiler cannot check it.

The cost shows up in three writers. onPictureReturned sets selectedGifUrl to null and then stores the file. onGifSelected does the reverse. removeAttachment clears both fields. Each pick path also fills tvPictureName and tvPictureSize itself before it calls showAttachment, so the two callbacks repeat the same sequence with different values. A third kind of attachment would need another field and another null assignment in every existing path.

The readers depend on the rule as well. createPost checks the picture first and falls back to selectedGifUrl, so if both fields were ever set, the picture would win and the GIF would be dropped without any message. updateSubmitBtnStatus has to test both fields joined with ||. Neither place is wrong today, because the writers are careful, but both are written in terms of two facts when there is really one.

I want one nullable field, attachment, whose type says which kind it holds. A private sealed class Attachment with Picture(file) and Gif(url) does that: null means no attachment, and the two kinds exclude each other because a single field holds a single value. Replacing a picture with a GIF then becomes one assignment, with nothing left to clear.

A smaller step would be to keep both fields and add two setter helpers that each clear the other field. That collects the null assignments, but the fourth combination stays representable and the readers still test two fields. Another option is a single String that holds either a file path or a URL, but then createPost would have to guess from the text whether an upload is needed. The sealed type keeps that decision explicit, and because the fragment is the only place that needs it, it can stay private and nested.

Since both pick paths end in showAttachment, that function is the natural place for the shared work. It takes the new attachment, a name and a size, stores the first and writes the other two to the labels. The callbacks keep only what differs between them: how the image is loaded into ivYourPhoto, hiding the progress for a picture, and releasing and dismissing gifDialog for a GIF. removeAttachment shrinks to a single null assignment before its existing view changes.

There is one edge case that I must not flatten. In onGifSelected the URL comes from media.images.original?.gifUrl, so it can be null. At present a null URL leaves both fields null while the preview group still appears, because showAttachment runs regardless. If Gif accepted a null URL, attachment != null would become true and the send button would be enabled for an empty text, which is a change in behaviour. So Gif takes a non-null String, the callback builds it with url?.let, and showAttachment accepts a null attachment. For the same reason I do not derive the visibility of gpYourPhoto from the field, since in this case the two disagree.

Here is a concrete sequence. The user picks a picture whose compressed file is goal.jpg, then chooses a GIF with the URL U and the search term goal. Today selectedPictureFile goes from goal.jpg to null and selectedGifUrl goes from null to U, which takes two assignments for each pick. With the single field, attachment goes from Picture(goal.jpg) to Gif(U). In both forms the name label reads goal, the size label is empty, and posting sends U without an upload. With an empty text and a null URL, the present button condition is false || false || false, and the new one is false || false, so the button stays disabled either way.

createPost becomes a when over the attachment with three branches. A picture is uploaded and its resulting URL is posted, a GIF posts its own URL, and null posts null, which is what the else branch passes today when selectedGifUrl is unset. I bind the field to a local in the when subject, so the smart cast holds and the upload works on the file that was current when the user pressed send, just as the pictureFile local does now.

The upload itself moves into uploadPicture, which takes the file and a callback for the uploaded URL. Left inline, the anonymous UploadToS3 object would bury the other two branches. The helper keeps the present sequence: the progress is shown before uploadFile is called, an error hides it and goes to handleErrorResponse, and a success leaves it showing while the post request runs. The event id and the text are still read before the upload starts, and the callback captures them, so typing during the upload does not alter what is sent.

Two small ordering differences follow. For a GIF, the field and the labels are now set after gifDialog.dismiss() instead of before it, and for a picture the labels are written after hideProgress(). All of this happens within one callback, and onDismissed in the GIF listener is empty, so nothing reads the state in between. Outside the fragment nothing should notice: PostsFragment creates it through newInstance(match), which is untouched, and onPictureReturned stays public with the same parameter.

A test should pin the transitions rather than the field. After a picture followed by a GIF, posting should pass the GIF URL and start no upload; after a GIF followed by a picture, the file should be uploaded and the returned URL posted. Removing the attachment with an empty text should disable btnCreatePost, and a text alone should post a null URL. The null GIF URL deserves its own case, with the preview visible and the button disabled, because it is the one input that a later simplification would easily break.

@@ -92,11 +92,8 @@
      */
     private var debounceJob: Job? = null
 
-    // Picture chosen from the camera or the library (compressed), uploaded when posting
-    private var selectedPictureFile: File? = null
-
-    // GIF chosen from Giphy; it already has a remote URL
-    private var selectedGifUrl: String? = null
+    // The picture or GIF that goes with the post, or null when there is nothing to send with it
+    private var attachment: Attachment? = null
 
     /**
      * Lazy, so it is built on first use in setupAdapters. A tapped event becomes the post's topic
@@ -394,13 +391,13 @@
         // The progress shows while compression runs and is hidden in the callback.
         showProgress()
         compressAndShowImage(pictureFile) { file ->
-            selectedGifUrl = null
-            selectedPictureFile = file
             binding.ivYourPhoto.loadImage(file)
-            binding.tvPictureName.text = file.name
-            binding.tvPictureSize.text = Formatter.formatShortFileSize(requireContext(), file.length())
             hideProgress()
-            showAttachment()
+            showAttachment(
+                Attachment.Picture(file),
+                name = file.name,
+                size = Formatter.formatShortFileSize(requireContext(), file.length())
+            )
         }
     }
 
@@ -411,15 +408,11 @@
                 // is no local file.
                 val url = media.images.original?.gifUrl
                 binding.ivYourPhoto.loadPostImageGif(url, UiUtils.getDimen(requireContext(), R.dimen.dimen_10dp).toInt())
-                selectedPictureFile = null
-                selectedGifUrl = url
-                binding.tvPictureName.text = searchTerm.orEmpty()
-                binding.tvPictureSize.text = ""
                 // Removed after a pick, so the next selection needs the listener set again in
                 // onClick.
                 gifDialog.setGifSelectionListener(null)
                 gifDialog.dismiss()
-                showAttachment()
+                showAttachment(url?.let { Attachment.Gif(it) }, name = searchTerm.orEmpty(), size = "")
             }
 
             override fun didSearchTerm(term: String) {}
@@ -427,7 +420,14 @@
         }
     }
 
-    private fun showAttachment() {
+    /**
+     * Replaces any earlier attachment. [newAttachment] is null for a GIF without a URL: the
+     * preview still shows, but there is nothing to send.
+     */
+    private fun showAttachment(newAttachment: Attachment?, name: String, size: String) {
+        attachment = newAttachment
+        binding.tvPictureName.text = name
+        binding.tvPictureSize.text = size
         binding.gpYourPhoto.visibility = View.VISIBLE
         // The add-picture area hides while an attachment shows, so only one can be added.
         binding.clAddPicture.hide()
@@ -435,9 +435,8 @@
     }
 
     private fun removeAttachment() {
-        // Clears both fields, which disables sending when the text is empty too.
-        selectedPictureFile = null
-        selectedGifUrl = null
+        // Without an attachment, sending is disabled when the text is empty too.
+        attachment = null
         binding.gpYourPhoto.visibility = View.GONE
         binding.clAddPicture.show()
         updateSubmitBtnStatus()
@@ -453,26 +452,27 @@
         retrieveMentionListFromText()
         val eventId = viewModel.selectedEvent?.id
         val text = binding.etYourOpinion.text?.toString()
-        // Copied to a local so the null check holds while the upload runs.
-        val pictureFile = selectedPictureFile
-        if (pictureFile != null) {
-            showProgress()
-            // The upload runs in the fragment's lifecycleScope. On success the progress stays
-            // shown until the post result arrives.
-            get<S3Manager>().uploadFile(lifecycleScope, pictureFile, object : S3Manager.UploadToS3 {
-                override fun onSuccessAWS(imageUrl: String) {
-                    viewModel.createPost(eventId, text, imageUrl)
-                }
-
-                override fun onErrorAWS(error: ResultException) {
-                    hideProgress()
-                    handleErrorResponse(error)
-                }
-            })
-        } else {
-            // Without a picture, the GIF URL is sent, or null when there is no attachment.
-            viewModel.createPost(eventId, text, selectedGifUrl)
-        }
+        when (val current = attachment) {
+            is Attachment.Picture -> uploadPicture(current.file) { viewModel.createPost(eventId, text, it) }
+            is Attachment.Gif -> viewModel.createPost(eventId, text, current.url)
+            null -> viewModel.createPost(eventId, text, null)
+        }
+    }
+
+    private fun uploadPicture(pictureFile: File, onUploaded: (String) -> Unit) {
+        showProgress()
+        // The upload runs in the fragment's lifecycleScope. On success the progress stays
+        // shown until the post result arrives.
+        get<S3Manager>().uploadFile(lifecycleScope, pictureFile, object : S3Manager.UploadToS3 {
+            override fun onSuccessAWS(imageUrl: String) {
+                onUploaded(imageUrl)
+            }
+
+            override fun onErrorAWS(error: ResultException) {
+                hideProgress()
+                handleErrorResponse(error)
+            }
+        })
     }
 
     private fun handleCreatePostResult(result: Result<CreatePostResponse.CreatePostResponseData>) {
@@ -505,7 +505,7 @@
     private fun updateSubmitBtnStatus() {
         // For example, an empty text with a GIF chosen still enables sending.
         binding.btnCreatePost.isEnabled = !UiUtils.isTextEmpty(binding.etYourOpinion.text.toString()) ||
-                selectedPictureFile != null || selectedGifUrl != null
+                attachment != null
     }
     //endregion
 
@@ -559,6 +559,17 @@
     override fun getTheme(): Int = R.style.BottomSheetStyle
 
     override fun cacheGuestLoginRequestDestinationId() = R.id.createPostFragment
+
+    /**
+     * What can go with a post besides the text. A post has at most one.
+     */
+    private sealed class Attachment {
+        // Chosen from the camera or the library (compressed), uploaded when posting
+        class Picture(val file: File) : Attachment()
+
+        // Chosen from Giphy; it already has a remote URL
+        class Gif(val url: String) : Attachment()
+    }
 
     companion object {
         const val MATCH_EXTRA = "MATCH_EXTRA"
